On the default custom-highlight card, an item's name can disappear. Any item with a non-null `logoUrl` hides its title and shows only the logo. If that URL is blank, or the image fails to load, the card has neither a logo nor a title, so users cannot tell what is being promoted. Screen readers are not given the title for the logo either.

The title should appear whenever no logo can be shown, including after a late failure, and the logo should be announced by the title. Recycled cards must never show another item's name or logo.

The heading of this card is decided in `bindImageOrTitle`, and the decision rests on a single check: whether `itemRow.logoUrl` is null. If it is not null, the method starts a Glide load into `binding.icon`, makes the icon visible and sets `binding.secondaryText` to `GONE`. If it is null, the title is written and shown. After that, nothing looks at what became of the image. The method treats having a URL as the same thing as having a logo, and that is the cause of the problem.

An empty string shows this most directly. Take an item with the title "Evening News" and `logoUrl` equal to "". Under the present lines `imageUrl != null` is true, so Glide is asked to load "", the icon is `VISIBLE` and `secondaryText` is `GONE`. Glide cannot produce an image from an empty string, and the request sets no error drawable, so the heading area stays blank. With a null-or-blank check the same item goes to the title branch, and the card shows "Evening News" at once.

The second case is a URL that looks valid but points to an image that no longer exists. At bind time it cannot be told apart from a good one, so no check on the string can help. Today the icon stays visible and empty, the title stays hidden, and this lasts until the holder is bound again. What I want is for the card to start out as it does now, with the icon visible and the title hidden, and to swap the two when Glide reports the failure. The user then sees "Evening News" instead of a gap.

To hear about the failure I can attach a `RequestListener` or write a custom target. I prefer the listener, because the load can still end in `.into(binding.icon)`. That overload takes the scale type of the `ImageView` into account when it picks a default transformation, and a hand-written target would lose this, so logos that load correctly today might be drawn differently. Both callbacks return false, so Glide still carries out its normal handling of the drawable.

Another option is to show the title while the logo loads and replace it on success. I reject it for two reasons. Every card with a working logo would flash its title first, which is a visible change for the normal case. Besides, keeping the icon `GONE` during the load is risky: Glide may need the view to be laid out before it knows the target size, and a `GONE` view may never get that layout. So the icon has to be visible before the request starts.

The order of the calls matters as well. At present the visibilities are set after `into`. Glide can answer from inside `into`, for example from its memory cache, and a failure can also be immediate in some cases. If the icon were made visible after that, it would overwrite the fallback and hide the title again. Setting the logo state first and starting the load second avoids this, because whatever the listener does then has the last word.

Recycling needs care. In the present logo branch `secondaryText.text` is not touched, so it still holds whatever an earlier item wrote. That is harmless while the view is hidden, but a fallback that only reveals the view could show the name of a different programme. I therefore write the title on every bind, before the branch. The text is then always that of the current item, whether or not it is visible.

This also lets the listener stay free of item data. It would be tempting to capture `itemRow` in a new listener for each bind and write its title on failure. However, when a view is asked to load a request equivalent to the one it already has, Glide may keep the earlier request together with its earlier listener. Two items that share a logo but differ in title could then fall back to the wrong name. A single listener per holder that only switches visibility cannot make that mistake.

The title branch has a related hazard that the listener itself would introduce. Suppose a holder is loading a logo for one item and is then bound to an item without one. Today the old request runs on and fills a hidden icon, which does no visible harm. With a listener that calls `showLogo` on success, the late answer would hide the second item's title and reveal the first item's logo. So the title branch has to clear the request on `binding.icon` before it shows the title. The logo branch needs no such step, because `into` already replaces the previous request on the same view.

I want the success callback to switch the views too, although the icon is normally visible by then. Glide can begin a failed request again, for instance when the screen returns to the foreground. If that attempt succeeds after the title has been revealed, the logo should come back and the title should go. Without this, the loaded logo would sit in a hidden view. Putting both switches into two small methods keeps the rule that exactly one of the views is visible, and the binding code and the listener share them.

The logo also replaces the title for people who use a screen reader, and these lines never set a description on the icon. The card already has the right text, so `binding.icon.contentDescription` gets `itemRow.title` on each bind. It has to be set every time for the same reason as the title text, since otherwise a reused holder would announce the previous item. When the icon is `GONE` the accessibility service skips it, so the title is not read twice.

A few inputs stay modest. A logo that loads gives the same visibilities as before. A null `logoUrl` still shows the title. A string of spaces now counts as no logo, which is right because it cannot name an image. If the logo fails and the title itself is null or empty, the card still has an empty heading; there is no other name in this method to show, and I do not want to invent a text for it.

The effect on the rest of the program is small. `ItemRowBaseAdapter` creates this holder through `create(parent.context, parent, config)` and reaches it by a safe cast for `HIGHLIGHT_TYPE`, and neither needs to change, since the public functions keep their signatures. The new imports are `Drawable` from the platform and four types from Glide, which the class uses already. In the listener signatures I declare the exception and the failed model as nullable and the remaining parameters as non-null, which should compile whether or not the Glide version in use annotates them.

Tests should pin down the states rather than the calls. A null, an empty and a blank `logoUrl` should each leave `secondaryText` visible with the item's title and `icon` gone. A failing load should start with the icon visible and end with the title. The most valuable cases reuse one holder: bind an item whose logo is still pending, then one without a logo, let the first request finish, and check that the second title remains. Binding two items with the same broken logo and different titles should end with the second title, and the icon's description should match the last item bound.

@@ -5,10 +5,13 @@
  * button. The image type, the description and the button all depend on shouldShowTicket from the
  * base holder, so one switch sets the whole card's mode. A button click becomes an
  * OnClickEvent.OnItemRow that joins the row metrics with this item and its position.
+ * The logo stands in for the title only while it can be shown: with a blank URL, or once Glide
+ * reports a failed load, the card falls back to the title, so the item never loses its name.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.a3.sgt.utils.ImageType
 import com.a3.sgt.utils.getImageForType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ItemRowCustomHighlightDefaultViewHolder(
     _binding: ItemRowTypeRowCustomHighlightDefaultBinding,
@@ -33,6 +40,12 @@
      * Keeps the typed binding so the private helpers can reach the layout's views by name.
      */
     private val binding = _binding
+
+    /**
+     * One listener serves every bind. It holds no item data, because Glide may keep an earlier
+     * request, with its listener, when the same logo is asked for again.
+     */
+    private val logoListener = LogoRequestListener()
 
     fun bindRow(
         itemRow: ItemRowVO,
@@ -60,6 +73,7 @@
         )
         // bindTicket gets itemRow.ticket as is, including null.
         bindTicket(binding.customTicket, itemRow.ticket)
+        // The logo may still give way to the title after bindRow returns, when its load fails.
         bindImageOrTitle(itemRow)
         bindLabel(itemRow)
         bindDescription(itemRow)
@@ -76,23 +90,44 @@
         if (isPodcast) resolveString(2131952485) else resolveString(2131952488)
 
     /**
-     * Shows either the logo or the title, never both. Both visibilities are set in each branch, so
-     * a reused holder does not keep the last item's layout. An empty, non-null logoUrl still takes
-     * the Glide path.
+     * Shows either the logo or the title, never both. The title is written on every bind, also
+     * under a logo, because logoListener may have to reveal it later and a reused holder would
+     * otherwise show the last item's name. A null or blank logoUrl goes straight to the title.
      */
     private fun bindImageOrTitle(itemRow: ItemRowVO) {
         val imageUrl = itemRow.logoUrl
-        if (imageUrl != null) {
+        binding.secondaryText.text = itemRow.title
+        // The logo replaces the title on screen, so screen readers announce it by the title.
+        binding.icon.contentDescription = itemRow.title
+        if (imageUrl.isNullOrBlank()) {
+            // A logo still loading for the item bound before must not come back over this title.
+            Glide.with(binding.root.context).clear(binding.icon)
+            showTitle()
+        } else {
+            // The icon is shown before the load starts: Glide may need its layout to find the
+            // size, and it can also answer inside into, in which case the listener decides last.
+            showLogo()
             Glide.with(binding.root.context)
                 .load(imageUrl)
+                .listener(logoListener)
                 .into(binding.icon)
-            binding.icon.visibility = View.VISIBLE
-            binding.secondaryText.visibility = View.GONE
-        } else {
-            binding.secondaryText.text = itemRow.title
-            binding.icon.visibility = View.GONE
-            binding.secondaryText.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Puts the logo in the heading and hides the title.
+     */
+    private fun showLogo() {
+        binding.icon.visibility = View.VISIBLE
+        binding.secondaryText.visibility = View.GONE
+    }
+
+    /**
+     * Puts the title in the heading and hides the logo.
+     */
+    private fun showTitle() {
+        binding.icon.visibility = View.GONE
+        binding.secondaryText.visibility = View.VISIBLE
     }
 
     private fun bindLabel(itemRow: ItemRowVO) {
@@ -159,6 +194,35 @@
         }
     }
 
+    /**
+     * Switches the heading to match the outcome of the logo request. Both callbacks return false,
+     * so Glide still does its own handling of the drawable.
+     */
+    private inner class LogoRequestListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitle()
+            return false
+        }
+
+        // Glide can restart a failed request, so a late success has to bring the logo back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo()
+            return false
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToParent false, so the parent only supplies layout params and the
